The PageInfo builder lets callers assign its scalar and byte fields directly, but the nested extra values can only arrive by merging another PageInfo or by parsing. Merging may blend old and new values, so an existing extra cannot be cleanly replaced or taken out. Callers need to set extra outright through setExtra and drop it through clearExtra, with merging behaving as before.

The builder has a direct setter for data, which stores the value and returns the builder, but it has nothing equivalent for extra. In the merge path, extra is stored by two bare statements: one assigns the field and the other turns on bit 16. Just above them, an incoming extra can be absorbed into a builder and the combined result stored instead. That suits merging, but it is the wrong tool for a caller who already knows the exact IntValues the record should carry.

The gap matters most when a builder starts from an existing record. SendRequest already calls PageInfo.toBuilder on its header, so builders that begin with fields filled in are a normal case. Suppose such a builder holds extra A and the caller wants B. Today the caller has to wrap B in another PageInfo and merge it, and when the combining branch runs, B is absorbed alongside A, so the outcome depends on both. With setExtra(B), the builder's extra is B itself and nothing of A survives in it.

I want setExtra to do exactly what the two statements in the merge path do, and to have that path call it. Outside parsing, that keeps one place that ties the value to its bit, and the merge still decides beforehand whether to combine. The alternative is to make merging replace rather than absorb, but that would change results for callers that today merge an extra into a builder already holding a non-default one, so I leave that logic alone. The setter throws NullPointerException for null before it touches the bit, so a refused call leaves the builder as it was. The merge path should never trip this, since a present extra is probably never null, given that it comes from a builder, a parse or another merge.

Removal needs its own method because assigning an empty IntValues is not the same as having none: setExtra turns on bit 16 whatever the value contains. clearExtra therefore drops the bit and also puts the default IntValues back, so the old value is not left behind in a field that counts as unset. Take a builder with code and extra present, whose bits are 17. At present nothing offered here takes it back to 1. After clearExtra the bits are 1, code is untouched, and a later setExtra brings them to 17 again. Calling clearExtra when extra was never set leaves the bits unchanged.

A test should pin down four things: setExtra after an earlier extra yields the very instance passed in, with no blending; setExtra with null throws and keeps the previous value and presence; clearExtra makes the built message report no extra while other fields stay present; and merging two records that both carry extra still gives the absorbed combination. It is also worth checking that a message built after clearExtra serializes to the same bytes as one that never had extra. The wire format itself needs no change, because field 5 keeps its meaning and only the ways of filling it in grow.

@@ -341,8 +341,7 @@
                     extraBuilder.absorb(extra);
                     extra = extraBuilder.buildUnchecked();
                 }
-                this.extra = extra;
-                this.bitField0 |= 16;
+                setExtra(extra);
             }
             if (pageInfo.hasMode()) {
                 setMode(pageInfo.getMode());
@@ -358,6 +357,31 @@
             }
             this.bitField0 |= 8;
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Replaces extra as a whole and marks it present, even when the given value is the default
+         * instance. Unlike mergeFrom, nothing of an extra set earlier is kept.
+         */
+        public final Builder setExtra(IntValues extra) {
+            // Null is rejected before the bit is set, as in setData.
+            if (extra == null) {
+                throw new NullPointerException();
+            }
+            this.bitField0 |= 16;
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Makes extra absent again, so a message built afterwards does not write field 5. The
+         * value goes back to the IntValues default, which keeps the getter of that message from
+         * giving the dropped one.
+         */
+        public final Builder clearExtra() {
+            this.bitField0 &= ~16;
+            this.extra = IntValues.getDefaultInstance();
             return this;
         }
 
